When no birthday is stored, the dialog starts on 1 January 2002 without checking it against the picker's allowed range. If the range excludes that date, the picker shows a clamped date while confirming reports the unclamped one. The default date should be clamped like a stored birthday.

In show(), a stored birthday of 0 takes its own branch: startCalendar is set to 1 January 2002, and selectedTimeMillis is seeded from that value. Only the other branches compare against datePicker.getMaxDate() and getMinDate(). The range comes from BirthdayPickerHelper.applyBirthdayRange, which probably derives it from the current date. If that range ever ends before 2002 or starts after it, updateDate makes the picker display a clamped date. selectedTimeMillis still holds 1 January 2002, and the confirm handler reports selectedTimeMillis without reading the picker. The user confirms the date shown and gets a different one back, outside the range the dialog is meant to enforce.

I want one rule for every case: first choose the starting time (the default date for 0, otherwise the stored value), then clamp it. I move the existing comparisons unchanged into a small private helper, clampToPickerRange, and apply it once to startCalendar. That keeps the inclusive >= and <= checks and their min/max results. I prefer this to adding the same two comparisons inside the zero branch, which would duplicate the logic in show(). The zero case still uses Calendar.getInstance() with only the date set, so the current time of day is kept when the default is within range, as the comment says. I update that comment to say that clamping now applies to both paths.

Stored birthdays behave as before. A stored value above getMaxDate() still becomes getMaxDate(), one below getMinDate() becomes getMinDate(), and one in between is used as is. Only the zero path changes. Suppose the range ended on 31 December 2000. Today a stored 0 gives selectedTimeMillis of 1 January 2002 at the current time of day, and the picker shows 31 December 2000. With the change, both are the max date. With the default within range, both give 1 January 2002 at the current time of day, as today.

A test should set the picker range so that it excludes 2002, use a stored birthday of 0, call show(), tap confirm, and assert that the listener receives getMaxDate() or getMinDate(). It should also check that stored values at, above and below each bound still give the same results as before.

@@ -62,22 +62,30 @@
     public void show() {
         Calendar startCalendar = Calendar.getInstance();
         // A stored birthday of 0 means none is set, so 1 January 2002 is used and the current time
-        // of day is kept. Otherwise the value is clamped into the picker's range; for example, a
-        // stored time above getMaxDate() starts at the max date.
+        // of day is kept. Either way the start time is then clamped into the picker's range; for
+        // example, a stored time above getMaxDate() starts at the max date, and so does the
+        // default date when the range ends before it.
         long defaultSetTime = LoginManageSingleton.getInstance.getBirthday();
         if (defaultSetTime == 0) {
             startCalendar.set(2002, Calendar.JANUARY, 1);
-        } else if (defaultSetTime >= datePicker.getMaxDate()) {
-            startCalendar.setTimeInMillis(datePicker.getMaxDate());
-        } else if (defaultSetTime <= datePicker.getMinDate()) {
-            startCalendar.setTimeInMillis(datePicker.getMinDate());
         } else {
             startCalendar.setTimeInMillis(defaultSetTime);
         }
+        startCalendar.setTimeInMillis(clampToPickerRange(startCalendar.getTimeInMillis()));
         // Seeded here so that a confirm with no date change reports the start date that is shown.
         selectedTimeMillis = startCalendar.getTimeInMillis();
         datePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         super.show();
+    }
+
+    private long clampToPickerRange(long timeMillis) {
+        if (timeMillis >= datePicker.getMaxDate()) {
+            return datePicker.getMaxDate();
+        }
+        if (timeMillis <= datePicker.getMinDate()) {
+            return datePicker.getMinDate();
+        }
+        return timeMillis;
     }
 
 
